A player can never finish the grass challenge if their stored count is already above the target. That happens when an admin lowers challenge1numbers mid-challenge, or a count is edited by hand. Such a player keeps breaking grass with no completion and no place. A count at or above a positive target should complete on the next counted break. A target of 0 or below must still never complete.

The handler only counts grass while challenge 1 sits in an active slot and the player's done flag is false. On each counted break it reads the stored count, adds one, saves it, and reads it back. It then tests whether the count is exactly equal to challenge1numbers. The comment above that test relies on counting stopping at completion, so reaching the target means passing through the exact value. That only holds while the target never moves. If challenge1numbers drops to 20 while a player stands at 25, the next break stores 26. Every later break stores a larger number. Equality never holds again, the done flag is never set, and the player is locked out of the challenge and out of any of the three places.

The fix is to complete on "count at or above target" instead of "count equals target". Simply swapping == for >= would break the documented rule that a target of 0 or below is never met. With a target of 0, the first break stores 1, and 1 >= 0 would complete at once. So the new test also needs the target to be positive. I read the target once into a local and compare it against the local challenge1count. That value was just written to the same path, so it is the value the old code read back. This also avoids one extra config lookup. I considered clamping or resetting counts when the target changes, but nothing in this handler sees that moment. It probably happens through a command or a manual config edit, so checking at break time is the only place that covers every route.

Here are a few examples. With challenge1numbers at 20 and a stored count of 19, one grass break stores 20 and completes under both the old and the new test. With the target lowered to 20 and a stored count of 25, the old test compares 26 == 20 and fails on every future break. The new test sees 26 >= 20, sends the completion message, sets the done flag and goes on to the place logic. With a target of 0, the old code compares 1 == 0 and never completes. The new code fails the challenge1target > 0 guard and also never completes. A negative target behaves the same way.

Nothing downstream needs to change. Once the test passes, the done flag is set and g becomes 1, as before. The flag-pair mapping and the broadcast blocks run unchanged, so a late finisher simply takes the next free place. Because the done flag still stops counting, a player can still complete only once. The comment above the test now claims that equality is enough, so it has to be rewritten to describe the new rule and keep the example with 20.

A test should pin down three cases. A stored count above a positive target completes on the next grass break and sets the done flag. A count of 19 with a target of 20 completes on exactly the 20th break. A target of 0 never completes, however many blocks are broken.

@@ -68,10 +68,13 @@
 						plugin.getConfig().set("ChallengesCount." + e.getPlayer().getName() + ".challenge1count", challenge1count);
 					    plugin.saveConfig();
 					    plugin.saveDefaultConfig();
-						// Counting stops at completion, so equality is enough: with
-						// challenge1numbers at 20, the 20th break stores 20 and completes, while a
-						// target of 0 or below is never met.
-						if (plugin.getConfig().getInt("ChallengesCount." + e.getPlayer().getName() + ".challenge1count") == plugin.getConfig().getInt("challenge1numbers")) {
+						// The target can be lowered in the config while players are part way
+						// through, so a count at or above it completes: with challenge1numbers at
+						// 20, the 20th break stores 20 and completes, and a player already at 25
+						// when the target drops to 20 completes on the next counted break. A
+						// target of 0 or below is still never met.
+						int challenge1target = plugin.getConfig().getInt("challenge1numbers");
+						if (challenge1target > 0 && challenge1count >= challenge1target) {
 							p.sendMessage(ChatColor.GREEN + "You have completed the challenge! Type /challenges claim to claim your prize!");
 							plugin.getConfig().set("ChallengesCount." + p.getName() + ".challenge1count.boolean", true);
 							plugin.saveConfig();
